The wheel works out its row height and its natural width in two separate places. Each one asks the adapter for a row and measures it with no limits, and each spells out that step on its own. If the measuring rule ever changes, both copies have to change together. I'd like that step written once, so height and width always come from rows measured the same way. Sizes and behaviour must stay exactly as they are.

Today getItemHeight takes row 0 from viewAdapter.getItem(0, null, itemsParent) and measures it with two unspecified measure specs. The width branch of onMeasure does the same for every index from 0 to count - 1, with the same two measure lines, and keeps the widest. So the call to get the row, the null check and the long measure expression appear twice, built from the same two makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) calls. Nothing keeps them in step. If someone later measures rows differently for height, for example to respect their LayoutParams, the width pass could quietly go on measuring them the old way. The view would then be sized from two different ideas of a row.

I'll add one private helper that takes an index, gets a fresh view for it from the adapter with itemsParent as the inflation parent, and measures it unconstrained when the view is not null. It returns that view, or null. getItemHeight reads getMeasuredHeight from row 0 and onMeasure reads getMeasuredWidth from each row. Neither of them builds measure specs any more. I'll put the helper just above getItemHeight, with a short comment saying it serves size queries only and caches nothing. That matters because getItemView keeps its own itemViews cache and measures rows exactly to the content width and the shared height.

I considered folding getItemView into the same helper with measure specs passed in. I'm keeping it apart. Its measuring is exact rather than unconstrained, it lays the view out and stores it, and bending one helper around both uses would make the simple case harder to read. The two unconstrained size queries are the real duplicate. The comments in onMeasure and above getItemHeight ("inflated and measured once", "measured without limits") stay true as written.

The edge cases stay as they are. The helper is only called where a count above zero is already known: getItemHeight checks getItemsCount() > 0 first, and the loop in onMeasure runs only for i below count. So viewAdapter cannot be null at either call. When the adapter returns null for a row, both callers skip it exactly as before.

Two examples. If row 0 measures 48 px tall, itemHeight becomes 48 both before and after the change. If the adapter returns null for row 0, itemHeight stays 0, and on a density of 2 the fallback gives (int)(40 * 2) = 80 in both versions. For width, say two rows measure 60 and 90 px wide with 8 px padding on each side and an unspecified width mode. maxItem is 90 and the width is 106 before and after the change, and the AT_MOST clamp applies unchanged. A test should pin those numbers, using a stub adapter with known row sizes and calling measure on the wheel with UNSPECIFIED specs.

@@ -245,6 +245,19 @@
 	}
 
 	/**
+	 * Gets a fresh view for row index from the adapter and measures it without limits. It is used
+	 * only for size queries, and the view is not cached. Returns null if the adapter gives no view.
+	 */
+	private View measureUnconstrained(int index) {
+		View view = viewAdapter.getItem(index, null, itemsParent);
+		if (view != null) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+		}
+		return view;
+	}
+
+	/**
 	 * Every row is assumed to be as tall as row 0 measured without limits. With no rows, or a
 	 * height of 0, 40 dp is used.
 	 */
@@ -253,10 +266,8 @@
 			return itemHeight;
 		}
 		if (getItemsCount() > 0) {
-			View first = viewAdapter.getItem(0, null, itemsParent);
+			View first = measureUnconstrained(0);
 			if (first != null) {
-				first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				itemHeight = first.getMeasuredHeight();
 			}
 		}
@@ -282,10 +293,8 @@
 			int maxItem = 0;
 			int count = getItemsCount();
 			for (int i = 0; i < count; i++) {
-				View item = viewAdapter.getItem(i, null, itemsParent);
+				View item = measureUnconstrained(i);
 				if (item != null) {
-					item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					maxItem = Math.max(maxItem, item.getMeasuredWidth());
 				}
 			}
